A video shown with autoPlay off can never be started by the user, and a finished one cannot be replayed. Callers should be able to opt in to tapping the video to play, pause or replay it. Default touch behaviour must stay unchanged. With autoPlay off, a new video should always wait, even when it replaces one that is playing.

The only playback control in the update block is `if (autoPlay) videoView.start()`, which runs once per new uri. With `autoPlay = false` nothing there starts the video, and after completion the listener only sets `playbackDone` to true. The composable therefore needs a user-facing control, and a tap on the `VideoView` is the smallest useful one. A `MediaController` would also work, but it brings its own floating window and more to clean up.

I add a Boolean `tapToToggle`, defaulting to false, and place it before `callback` so that trailing-lambda calls keep compiling. A caller that passes `callback` by position would break, which still has to be checked, though named arguments are more likely with this many options. The click listener is set outside the tag check, so changing the option takes effect without a new uri. When the option is off, clearing the listener is not enough: `setOnClickListener(null)` still makes a view clickable, and it would then consume touches meant for a parent. I therefore set `isClickable` to false afterwards. Disposal should clear the click listener alongside the others.

Taps also expose a problem with replacement. `VideoView` remembers that it was asked to play, and `setVideoURI` does not reset that. If the user taps video A to play it and the caller then passes video B with `autoPlay = false`, B would start by itself once prepared. Calling `pause()` in that branch makes B wait. This also covers a caller that switches `autoPlay` from true to false together with the uri.

With `autoPlay = false` and `tapToToggle = true`, a tap does nothing today. Under the new lines the first tap starts the video, a second pauses it, and a tap after completion sets `playbackDone` back to false and plays from the beginning. A tap before the video is prepared simply requests playback. A test should pin down that sequence, the A-to-B replacement, and that the view is not clickable by default.

@@ -34,6 +34,8 @@
     modifier: Modifier = androidx.compose.ui.Modifier,
     autoPlay: Boolean = true,
     maxHeight: Int? = 280,
+    // When true, a tap on the video plays, pauses or, after the end, replays it.
+    tapToToggle: Boolean = false,
     callback: (() -> kotlin.Unit)? = null,
 ) {
     val context = LocalContext.current
@@ -73,6 +75,7 @@
         onDispose {
             videoViewHolder[0]?.let { view ->
                 view.stopPlayback()
+                view.setOnClickListener(null)
                 view.setOnCompletionListener(null as android.media.MediaPlayer.OnCompletionListener?)
                 view.setOnPreparedListener(null as android.media.MediaPlayer.OnPreparedListener?)
             }
@@ -97,9 +100,24 @@
                 videoView.tag = effectiveUri
                 videoView.setVideoURI(effectiveUri)
                 videoView.setOnCompletionListener { playbackDone.value = true }
-                if (autoPlay) videoView.start()
+                // pause() drops a play request left over from the previous uri.
+                if (autoPlay) videoView.start() else videoView.pause()
                 // The callback fires once per new uri, whether or not autoPlay started playback.
                 callback?.invoke()
+            }
+            if (tapToToggle) {
+                videoView.setOnClickListener {
+                    if (videoView.isPlaying) {
+                        videoView.pause()
+                    } else {
+                        playbackDone.value = false
+                        videoView.start()
+                    }
+                }
+            } else {
+                // Setting a listener, even null, makes the view clickable, so undo that.
+                videoView.setOnClickListener(null)
+                videoView.isClickable = false
             }
         }
     )
